Every bean in the server is exercised inside a single test method, one assertion after another. If an early bean answers wrongly, or its lookup or create throws, the method stops there and the beans after it are never called. The report then shows one failure under a name that says nothing about which bean broke. Each bean should be checked in a test of its own, named for that bean, so one run shows the state of all of them. Every existing check must be kept exactly as strict as it is now.

The test class starts the terminal pool and the embedded container once in `startServer`, builds a remote JNDI context, and reaches every bean through `home(name)`, which looks up `name + "RemoteHome"`. Two test methods use that context. `unknownGeneralMethodComesBackAsException` checks the exception path. `eachBeanAnswersThroughItsDelegate` holds every normal-path check: `DcsInfoService`, `EXDcsInfoService`, `MobileTermService`, `EtermConsoleService` (two checks), `VipDataService`, and two calls on `PcssGeneralService`.

The weakness is in how JUnit handles an assertion failure. It throws, and the test method stops. Take a case where `weatherReport("CAN")` comes back null. The first `assertTrue(... != null)` fails, and nothing after it runs. The command replies, the size of the console pool, the VIP lookup and the general-runner calls all go unchecked. The report shows one failure, `eachBeanAnswersThroughItsDelegate`, and its default `assertTrue` message is empty. The same thing happens when a lookup or `create()` throws, for example because a home name in the deployment descriptor does not match. The stack trace shows which line broke, but it says nothing about whether the other beans are healthy. In a suite that boots a whole container, a maintainer wants every bean's state from one run.

The fix is to give each bean its own `@Test` method. Each method keeps the assertion it already has, unchanged. I want the checks to stay word for word: same calls, same arguments, same `indexOf(...) != -1` and `!= null` conditions, same expected `10`, `"1"` and `"0"`. Only the method boundaries move. No check gets looser, and a reviewer can line each assertion up against its old form.

One alternative the code itself suggests is to keep a single method and add a message argument to each `assertTrue`, naming the bean. That would name the first failure, but it still hides every bean after it. So it only fixes half the problem. Another alternative is a parameterised test over bean names. That does not fit, because each bean has a different home type, a different method and a different kind of answer. The per-bean methods would collapse back into a switch. Plain separate methods are clearer and match the file's style.

How to split `EtermConsoleService` and `PcssGeneralService` needs thought. The console checks share one bean: the pool size from `getUtsFromPool()`, and then `testConnect` on `getUtsInfo()[0]`. I keep both in one test. The second check uses the pool's first entry, so the checks belong together, and the comment about the pool holding exactly 10 sessions stays with them. `PcssGeneralService` has two calls that test different things. `getGeneralResultEx` passes explicit parameter types, `new Class[] { int.class }` for the boxed `1`, and expects `"1"`. `getGeneralResult` passes an empty argument array and expects `"0"`. These go into two tests, each creating its own bean from `home("PcssGeneralService")`. That way a fault in the typed form cannot hide a fault in the untyped form, or the other way round.

Splitting also fixes a misplaced comment. The remark "The Ex form takes explicit parameter types; here int.class matches the boxed argument 1" sits after the `getGeneralResultEx` call, just above the `getGeneralResult` line, so it reads as if it described the wrong call. In the new test for the Ex form it goes above the call it explains.

Two comments become false and need mending. The header block says "One test checks one answer from each bean in turn. The other checks that a checked exception...". That will now be wrong, because there is one test per bean plus the exception test. The javadoc on `remote` says "Shared by both tests". With seven normal-path tests and the exception test, that should say every test. The `@BeforeClass` setup needs no change. It still runs once for the class, so splitting the tests does not boot the container again or take a new port. All the tests share the static `remote` context, as the two did before.

For the new names, I describe what each test checks and keep the names close to the bean names: `dcsInfoServiceReportsWeather`, `exDcsInfoServiceAnswersAnyCommand`, `mobileTermServiceReachesDcs`, `etermConsoleServiceSeesWholePool`, `vipDataServiceReturnsData`, `generalResultExRunsTypedMethod` and `generalResultRunsMethodWithoutArguments`. Test method names are not an API other code calls. The only effect of dropping `eachBeanAnswersThroughItsDelegate` is that the report lists the new names. `unknownGeneralMethodComesBackAsException` keeps its name and body.

Here is what changes for a concrete failure. Suppose `sendCommandToDCS("DA")` returns text without `"SYSTEM = TIPJ"`. Today the run shows two tests and one failure, in `eachBeanAnswersThroughItsDelegate`. The console, VIP and general checks never run. After the change the run shows eight tests. `mobileTermServiceReachesDcs` fails, and the other seven pass or fail on their own merits. When all beans are healthy, the same assertions run against the same server, so a passing suite stays passing. The only difference is that the test count goes from two to eight.

One edge case: JUnit does not promise any order between test methods. The old single method ran the console checks after the command checks, but none of these checks depends on an earlier one's side effects. Each creates its bean fresh through its home. So running them in any order is sound. The pool size of 10 is read straight from `getUtsFromPool()` and does not depend on what the other tests have already sent.

@@ -1,8 +1,9 @@
 /*
  * Boots the terminal pool and the embedded container once for the class, then reaches every bean
- * only through a remote JNDI context, as a client would: look up the home, create, call. One test
- * checks one answer from each bean in turn. The other checks that a checked exception thrown on
- * the server arrives at the client with its own type.
+ * only through a remote JNDI context, as a client would: look up the home, create, call. Each bean
+ * has a test of its own that checks its answer, so a failing bean names itself in the report and
+ * does not stop the beans after it from being checked. The last test checks that a checked
+ * exception thrown on the server arrives at the client with its own type.
  */
 package cki;
 
@@ -33,7 +34,7 @@
 public class CkiServerTest {
 
 	/**
-	 * Shared by both tests; built once in startServer and used by home().
+	 * Shared by every test; built once in startServer and used by home().
 	 */
 	private static Context remote;
 
@@ -62,21 +63,46 @@
 	}
 
 	@Test
-	public void eachBeanAnswersThroughItsDelegate() throws Exception {
+	public void dcsInfoServiceReportsWeather() throws Exception {
 		assertTrue(((DcsInfoServiceHome) home("DcsInfoService")).create().weatherReport("CAN") != null);
+	}
+
+	@Test
+	public void exDcsInfoServiceAnswersAnyCommand() throws Exception {
 		assertTrue(((EXDcsInfoServiceHome) home("EXDcsInfoService")).create().sendAnyCommand("DA", "dcsAndC")
 				.getResult().indexOf("PID   =") != -1);
+	}
+
+	@Test
+	public void mobileTermServiceReachesDcs() throws Exception {
 		assertTrue(((MobileTermServiceHome) home("MobileTermService")).create().sendCommandToDCS("DA")
 				.indexOf("SYSTEM = TIPJ") != -1);
+	}
+
+	@Test
+	public void etermConsoleServiceSeesWholePool() throws Exception {
 		EtermConsoleService console = ((EtermConsoleServiceHome) home("EtermConsoleService")).create();
 		// The pool is expected to hold exactly 10 sessions.
 		assertEquals(10, console.getUtsFromPool().length);
 		assertTrue(console.testConnect(console.getUtsInfo()[0], "DA").indexOf("PID   =") != -1);
+	}
+
+	@Test
+	public void vipDataServiceReturnsData() throws Exception {
 		assertTrue(((VipDataServiceHome) home("VipDataService")).create().getVipData("O", new Date(), "CAN") != null);
+	}
+
+	@Test
+	public void generalResultExRunsTypedMethod() throws Exception {
 		PcssGeneralService general = ((PcssGeneralServiceHome) home("PcssGeneralService")).create();
+		// The Ex form takes explicit parameter types; here int.class matches the boxed argument 1.
 		assertEquals("1", general.getGeneralResultEx("", "test", "common.function.GeneralClassRunner",
 				new Object[] { 1 }, new Class[] { int.class }));
-		// The Ex form takes explicit parameter types; here int.class matches the boxed argument 1.
+	}
+
+	@Test
+	public void generalResultRunsMethodWithoutArguments() throws Exception {
+		PcssGeneralService general = ((PcssGeneralServiceHome) home("PcssGeneralService")).create();
 		assertEquals("0", general.getGeneralResult("", "test", "common.function.GeneralClassRunner", new Object[0]));
 	}
 
